Video handling has a busy flag, but it only ever holds false, so it says nothing even while calls are being given video lines. The code that owns video handling therefore cannot tell whether a call is in progress, for instance before shutting it down.

Please make busy mean something: isBusy() should be true while at least one added call has not yet been removed, and getBusyLineIds() should return the line ids of those calls, oldest first. Disabling or disposing video handling must leave it not busy. Existing callers and the handling of lines stay as they are.

The busy field is a promise the code does not keep. It starts as false, and resetBusy, the method named after it, stores false again. Meanwhile onCallAdded hands a VieoLine to the registry for each call and onCallRemoved takes it out, and neither of them touches the flag. So the two events that should decide whether video handling is busy leave no trace in the one member that is supposed to say so.

Concretely, suppose a call with line id 7 is added, then one with line id 9, and then 7 is removed. Under the present lines busy is false before the first event, false while both calls are up, and false at the end. With what I have in mind, isBusy() is true after the first event and getBusyLineIds() gives 7. After the second it gives 7 and 9, and after the removal it gives 9 alone. Once 9 is removed too, isBusy() is false and the array has length zero.

The smallest repair would be to set the boolean in onCallAdded and clear it in onCallRemoved. That is wrong as soon as two calls overlap: removing 7 would report idle while 9 is still up. A counter handles the overlap, but it drifts if the same line id is announced twice or a removal arrives for an id that was never added. A set of line ids has neither weakness, because adding twice and removing an unknown id both leave it correct. It also lets me answer which calls are up, not merely how many.

I want the ids in a stable order, since a caller that shows or walks them should not see them shuffled. A LinkedHashSet keeps insertion order, and adding an id that is already present does not move it. So a second onCallAdded for 7 while 9 is also up still gives 7 and 9. If 7 is removed and later added again, it goes to the end, which is right because it is then the newer call.

The other candidate is to ask the registry, which already holds the lines by the same key. I only see it being given start, addLine, removeLine, closeAll and stop here, and a query on it would mean widening another class. Its bookkeeping also probably serves its own teardown. Keeping the ids beside the callbacks that learn them is self-contained, and the key is built in the same way, as an Integer made from callInstance.lineId, so both records agree on what a call is.

Threads matter a little. The callbacks probably run on the thread of the message queue, while the question will come from whoever owns this object. A plain collection read there could be seen half updated, so every access goes through a lock on the set itself. I hold that lock only for the set operation and never across a call into the registry. The registry calls enable() and disable() on this object, so nesting its work inside my lock would invite a lock-order problem for no benefit.

For the same reason getBusyLineIds() copies into a fresh int array under the lock and returns that. Handing out the set, or a read-only view of it, would let a caller iterate while a call arrives. The array is a snapshot: it can be out of date a moment later, which any answer to this question is, but it never changes in the caller's hands.

I record the id after addLine returns and drop it after removeLine returns. If addLine throws, the call is not reported as busy, which matches the fact that its line was not stored. A reader on another thread may briefly see the registry and the record differ by one call. That is acceptable for a status query, and closing the gap would need the wider lock I just rejected.

Disabling needs attention. After disable() has closed the lines and removed the listener, no removal events should arrive for the calls that were up, so without a reset their ids would stay forever and isBusy() would be stuck on true. I therefore call resetBusy(false) there, after the listener is removed, so that an event handled during closeAll is cleared as well. An event already waiting in the queue at that moment could still be delivered afterwards. It would then also reach the registry, so the record would still say what onCallAdded did, and dispose() clears it in any case.

In dispose() the reset currently comes first, ahead of registry.stop() and destroyQueue. That was harmless for a flag that never left false, but now a call delivered between the reset and the end of the queue would mark the object busy again. Moving the reset behind destroyQueue closes that window, assuming destroying the queue ends delivery. The registry is still stopped before the queue is destroyed, so the order of the outside calls does not change.

resetBusy keeps its public signature and its effect of ending in the not busy state. It ignores its argument today, and I leave that alone and say so in its comment, since giving the argument a meaning now could surprise a caller. The Vieo class only calls start() and dispose() on this object, and the registry only enable() and disable(). All four keep their signatures, so nothing there has to be adapted, and the new queries are simply available to whoever needs them.

A test should drive the callbacks directly. It should check false and an empty array at the start, then overlapping calls 7 and 9 with the removal of the older one, then a repeated addition of 7 and a removal of an id never added. It should also check that disable() and dispose() each leave isBusy() false when a call is still up, and that writing into a returned array does not affect the next answer. The overlap case is the most valuable, because it is the one a plain boolean would fail.

@@ -21,6 +21,9 @@
 import cip.sys.MessageSource;
 import cip.sys.MessageQueueManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class VieoOverview implements WindowListener, CallControlListener {
     /**
      * Used to create and destroy the listener queue, and handed to the registry and to each
@@ -40,7 +43,13 @@
      */
     private final VieoProxy registry;
 
-    private boolean busy = false;
+    /**
+     * Line ids of the calls that were added and not yet removed, oldest first. The keys equal
+     * those used in the registry. The call events and the callers of isBusy() may be on different
+     * threads, so every access locks the set. The lock is never held while the registry is
+     * called.
+     */
+    private final Set<Integer> busyLineIds = new LinkedHashSet<Integer>();
 
     public VieoOverview(CallQueueService callAgentCmdSink, MessageQueueManager manager, VieoEvents handler) {
         this.callAgentCmdSink = callAgentCmdSink;
@@ -66,6 +75,8 @@
         VieoLine line = new VieoLine(new CallAgentControlHandle(callInstance.lineId), manager, handler, registry, callInstance.lineId, callInstance.name);
         // Lines are keyed by line id. onCallRemoved uses the same key to drop the line.
         registry.addLine(new Integer(callInstance.lineId), line);
+        // Only recorded once the registry has the line, so a failed add does not count as busy.
+        setLineBusy(new Integer(callInstance.lineId), true);
 
     }
 
@@ -74,6 +85,8 @@
         // Builds an equal Integer key from lineId, so it finds the line that onCallAdded stored
         // for the same call.
         registry.removeLine(new Integer(callInstance.lineId));
+        // Other calls may still be up, so only this line id is dropped.
+        setLineBusy(new Integer(callInstance.lineId), false);
 
     }
 
@@ -114,8 +127,53 @@
     public void onVisibilityChanged(final boolean localExit) {
     }
 
+    /**
+     * Forgets all recorded calls, so that isBusy() answers false until the next call is added.
+     * The lines in the registry are not touched. The argument has no effect.
+     */
     public void resetBusy(final boolean service) {
-        busy = false;
+        synchronized (busyLineIds) {
+            busyLineIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one added call has not been removed yet. May be called from any
+     * thread.
+     */
+    public boolean isBusy() {
+        synchronized (busyLineIds) {
+            return !busyLineIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the line ids of the calls that make this object busy, oldest first. The array is a
+     * snapshot that belongs to the caller; it is empty when isBusy() is false.
+     */
+    public int[] getBusyLineIds() {
+        synchronized (busyLineIds) {
+            final int[] lineIds = new int[busyLineIds.size()];
+            int index = 0;
+            for (final Integer lineId : busyLineIds) {
+                lineIds[index++] = lineId.intValue();
+            }
+            return lineIds;
+        }
+    }
+
+    /**
+     * Records or drops one call. Adding an id twice keeps its place, and dropping an unknown id
+     * does nothing.
+     */
+    private void setLineBusy(final Integer lineId, final boolean lineBusy) {
+        synchronized (busyLineIds) {
+            if (lineBusy) {
+                busyLineIds.add(lineId);
+            } else {
+                busyLineIds.remove(lineId);
+            }
+        }
     }
 
     @Override
@@ -156,9 +214,11 @@
      * so.
      */
     protected void dispose() {
-        resetBusy(false);
         registry.stop();
         manager.destroyQueue(listenerProxy);
+        // Reset last, so that a call delivered before the queue is gone cannot leave this object
+        // busy.
+        resetBusy(false);
         if (VieoLog.isEnabled(LogLevel.INFO))VieoLog.dispatcher.log(getClass().getName(), "?", "Vieo Overview disposed");
         
     }
@@ -180,6 +240,9 @@
         // enable() added is removed.
         registry.closeAll(); 
         callAgentCmdSink.removeCallControlListener((CallControlListener) listenerProxy);
+        // Without the listener no removal events are expected for the calls that were still up,
+        // so their line ids are forgotten here.
+        resetBusy(false);
         if (VieoLog.isEnabled(LogLevel.INFO))VieoLog.dispatcher.log(getClass().getName(), "?", "Vieo disabled");
         
     }
